Map point markers do not line up with the points they mark. The pentagon, hexagon, heptagon, octagon and the stars are built around the origin. The dot, cross, saltire, both asterisks, circle, square, both triangles and the diamond are built with their top-left corner at the origin. When a projection places a symbol at a data point, these markers appear shifted down and to the right, by half their size or more. The offset also changes with the marker chosen.

Every symbol should be centred on the origin, with its current size and proportions, so any marker sits over its point.

The factory hands out one path per symbol and size, and a caller such as the projection code asks for it with the configured point symbol size. The caller probably translates the returned shape to the screen position of each data point. That only places the marker correctly if every shape is anchored the same way, and today they are not. The layout comment above the switch says so itself. Most shapes are laid out with their top-left corner at the origin, while the polygons and stars sit centred on it.

Take fsize 6. The square is a Rectangle2D.Float from (0,0) to (6,6), so its centre is at (3,3). The pentagon from createPolygon has its first vertex at (0,-3.6) and is centred on (0,0). Drawn at the same point, the square sits three units right and three units down, and the pentagon sits on the point. The triangle is worse, because its apex is at (3,0) and its base at y of about 5.196. The dot's ellipse starts at (0,0) and is 1.5 across, so even the smallest marker sits off its point by 0.75 in each direction. The offset is a bug in this file, not in the caller. No single translation in the caller can fix it, because the right correction depends on which symbol is drawn.

The fix is to build every corner-anchored shape around the origin, keeping its current extent and proportions. I considered leaving the coordinates alone and subtracting half the bounds in the caller. That would push knowledge of each shape's anchoring out of the factory that owns it. It would also still be wrong for the triangles, whose visual centre is not the middle of their bounding box. The polygons and stars already follow the centred convention, so the boxed shapes should follow it too.

For the boxed shapes, centring means shifting by half the span. The circle and square become a box from -0.5·fsize to 0.5·fsize on each axis. The dot moves by 0.125·fsize, giving an ellipse from (-0.75,-0.75) that is 1.5 across at fsize 6. The diamond keeps its 0.8 width and full height, so its vertices become (0,-0.5·fsize), (0.4·fsize,0), (0,0.5·fsize) and (-0.4·fsize,0).

The cross and saltire keep their 0.8 span, so each bar runs from -0.4·fsize to 0.4·fsize. The cross's bars now meet at the origin instead of at 0.4 of the size. At fsize 6, the vertical bar of the cross runs from (0,-2.4) to (0,2.4) instead of from (2.4,0) to (2.4,4.8).

The asterisks use literal constants today: 0.0669872981077807 and 0.9330127018922193 in one, 0.1464466094067262 and 0.8535533905932737 in the other. These are 0.5 minus and plus half of SQRT3_OVER_2, and 0.5 minus and plus half of SQRT2_OVER_2. The class defines SQRT3_OVER_2, SQRT2_OVER_2 and SQRT3 but never uses them. Once the 0.5 offset goes away, the spoke ends are simply ±0.5·SQRT3_OVER_2·fsize and ±0.25·fsize for the six-spoke asterisk, and ±0.5·SQRT2_OVER_2·fsize on both axes for the diagonals of the eight-spoke one. Writing them this way keeps the same values, 0.4330127 and 0.3535534 times fsize. It also makes plain where the numbers come from, and it is less error prone than retyping sixteen-digit literals with a new offset.

The triangles need a choice about which centre to use. Centring the bounding box would put the apex at -0.433·fsize and the base at +0.433·fsize. The point the eye takes as the middle of an equilateral triangle is where its medians meet, which is also the centre of its circumscribed circle. That matches how createPolygon and createStar place their vertices on a circle around the origin. So the apex of TRIANGLE goes to (0, -fsize/SQRT3) and the base corners to (±0.5·fsize, 0.5·fsize/SQRT3). At fsize 6 that gives an apex at (0,-3.464) and a base at y 1.732, with the same 0.866 height ratio as before. INV_TRIANGLE mirrors this, with the base at -0.5·fsize/SQRT3 and the apex at +fsize/SQRT3.

This drops the hand-typed 0.866025 in favour of the exact ratio, so the height changes by well under a millionth of fsize. I accept that because the coordinates move anyway.

I am keeping the sizes exactly as they are: 0.25 for the dot, 0.8 for the cross, saltire and diamond width, the full size for the circle, square, asterisks and triangle width, and a 0.6 radius for polygons and stars. Fixing the anchoring should not also resize markers. The no-argument overload's javadoc still says a DOT is 1.5 across and a CROSS spans 4.8 at the default size, and that stays true.

The cache needs no change. The key is still the symbol and the size, and the cache lives only in memory, so no stored state depends on the old coordinates. The default branch, the null and NONE handling, and the shared-instance behaviour stay as they are.

Several comments become false and must be mended. The layout comment before the switch must state that every shape is centred on the origin. The CROSS comment must say the bars meet at the origin. The ASTERISK8 comment must say the spokes cross at the origin instead of the centre of the box. The TRIANGLE comment must describe the new anchoring. The PENTAGON comment explains the radius by saying the coordinates can be negative, which no longer sets polygons apart from the other shapes. The getSymbol javadoc should also state the centring, since callers now rely on it.

Callers will notice this. Any caller that compensated for the corner anchoring, for example by subtracting half of fsize or centring by bounds, needs checking. Centring by bounds still works for everything except the triangles, which now sit slightly higher by design. A caller that simply translates to the point will now get every marker on its point. The projection code's call still compiles and receives a Path2D.Float as before.

A test should pin the new anchoring per symbol. For CIRCLE, SQUARE, CROSS, SALTIRE, both asterisks, DIAMOND and DOT at fsize 6, the bounds centre should be (0,0) within float tolerance. The bounds widths should be 6, 6, 4.8, 4.8, 5.196, 6, 4.8 and 1.5, and the heights 6, 6, 4.8, 4.8, 6, 6, 6 and 1.5. For TRIANGLE at fsize 6, the bounds should run from y -3.464 to 1.732 and from x -3 to 3, and INV_TRIANGLE should mirror that. For PENTAGON and STAR, a test should confirm they are unchanged, with the first vertex at (0,-3.6).

@@ -47,7 +47,8 @@
    * Returns null for a null id or NONE, otherwise the cached path for this id and size, building
    * it on first use. The cached object itself is handed out, so every caller asking for the same
    * id and size shares one instance. Ids without a case below raise IllegalArgumentException and
-   * nothing is cached.
+   * nothing is cached. Every path is centred on the origin, so translating it to a point draws the
+   * marker over that point whatever the symbol.
    */
   public static Path2D.Float getSymbol(SymbolID id, float fsize) {
     if (id == null || id == SymbolID.NONE) {
@@ -63,93 +64,95 @@
       return path;
     }
     
-    // Most shapes are laid out with their top-left corner at the origin and fit within fsize in
-    // each axis, with y growing downward as in Java2D; the polygons and stars instead sit centred
-    // on the origin.
+    // Every shape is centred on the origin, with y growing downward as in Java2D, so a caller that
+    // translates the path to a data point gets the marker over that point for any symbol. The
+    // open and boxed shapes fit within fsize in each axis; the polygons and stars sit on a circle
+    // around the origin.
     path = new Path2D.Float();
     switch (id) {
       case DOT:
-        // The dot is a quarter of the size across, e.g. 1.5 for fsize 6.
-        Shape s = new Ellipse2D.Float(0f, 0f, 0.25f * fsize, 0.25f * fsize);
+        // The dot is a quarter of the size across, e.g. 1.5 for fsize 6, centred on the origin.
+        Shape s = new Ellipse2D.Float(-0.125f * fsize, -0.125f * fsize, 0.25f * fsize, 0.25f * fsize);
         path.append(s, false);
         break;
         
       case CROSS:
         // Open strokes with no fill area: two moveTo/lineTo pairs give separate bars 0.8 of the
-        // size long that cross at 0.4 of the size.
-        path.moveTo(0.4f * fsize,   0f);
-        path.lineTo(0.4f * fsize, 0.8f * fsize);
-        path.moveTo(0f,           0.4f * fsize);
-        path.lineTo(0.8f * fsize, 0.4f * fsize);
+        // size long that cross at the origin.
+        path.moveTo(0f,            -0.4f * fsize);
+        path.lineTo(0f,             0.4f * fsize);
+        path.moveTo(-0.4f * fsize,  0f);
+        path.lineTo( 0.4f * fsize,  0f);
         break;
         
       case SALTIRE:
         // Same 0.8 span as CROSS, drawn as the two diagonals of that square.
-        path.moveTo(0f        , 0f);
-        path.lineTo(0.8f * fsize, 0.8f * fsize);
-        path.moveTo(0f        , 0.8f * fsize);
-        path.lineTo(0.8f * fsize, 0f);
+        path.moveTo(-0.4f * fsize, -0.4f * fsize);
+        path.lineTo( 0.4f * fsize,  0.4f * fsize);
+        path.moveTo(-0.4f * fsize,  0.4f * fsize);
+        path.lineTo( 0.4f * fsize, -0.4f * fsize);
         break;
         
       case ASTERISK:
         // vertical spoke plus two spokes at +/-30 degrees from horizontal
-        path.moveTo(0.5f * fsize, 0f);
-        path.lineTo(0.5f * fsize,   fsize);
-        path.moveTo(0.0669872981077807 * fsize, 0.25 * fsize);
-        path.lineTo(0.9330127018922193 * fsize, 0.75 * fsize);
-        path.moveTo(0.0669872981077807 * fsize, 0.75 * fsize);
-        path.lineTo(0.9330127018922193 * fsize, 0.25 * fsize);
+        path.moveTo(0f, -0.5f * fsize);
+        path.lineTo(0f,  0.5f * fsize);
+        path.moveTo(-0.5 * SQRT3_OVER_2 * fsize, -0.25 * fsize);
+        path.lineTo( 0.5 * SQRT3_OVER_2 * fsize,  0.25 * fsize);
+        path.moveTo(-0.5 * SQRT3_OVER_2 * fsize,  0.25 * fsize);
+        path.lineTo( 0.5 * SQRT3_OVER_2 * fsize, -0.25 * fsize);
         break;
       
       case ASTERISK8:
         // Four full-length spokes, vertical, horizontal and two diagonals, all crossing at the
-        // centre of the box.
-        path.moveTo(0.5f * fsize,   0f);
-        path.lineTo(0.5f * fsize, fsize);
-        path.moveTo(0.0f,           0.5f * fsize);
-        path.lineTo(    fsize,      0.5f * fsize);
-        path.moveTo(0.1464466094067262 * fsize, 0.1464466094067262 * fsize);
-        path.lineTo(0.8535533905932737 * fsize, 0.8535533905932737 * fsize);
-        path.moveTo(0.1464466094067262 * fsize, 0.8535533905932737 * fsize);
-        path.lineTo(0.8535533905932737 * fsize, 0.1464466094067262 * fsize);
+        // origin.
+        path.moveTo(0f,            -0.5f * fsize);
+        path.lineTo(0f,             0.5f * fsize);
+        path.moveTo(-0.5f * fsize,  0f);
+        path.lineTo( 0.5f * fsize,  0f);
+        path.moveTo(-0.5 * SQRT2_OVER_2 * fsize, -0.5 * SQRT2_OVER_2 * fsize);
+        path.lineTo( 0.5 * SQRT2_OVER_2 * fsize,  0.5 * SQRT2_OVER_2 * fsize);
+        path.moveTo(-0.5 * SQRT2_OVER_2 * fsize,  0.5 * SQRT2_OVER_2 * fsize);
+        path.lineTo( 0.5 * SQRT2_OVER_2 * fsize, -0.5 * SQRT2_OVER_2 * fsize);
         break;
         
       case CIRCLE:
-        path.append(new Ellipse2D.Float(0f, 0f, fsize, fsize), false);
+        path.append(new Ellipse2D.Float(-0.5f * fsize, -0.5f * fsize, fsize, fsize), false);
         break;
       
       case SQUARE:
-        path.append(new Rectangle2D.Float(0, 0, fsize, fsize), false);
+        path.append(new Rectangle2D.Float(-0.5f * fsize, -0.5f * fsize, fsize, fsize), false);
         break;
       
       case TRIANGLE:
-        // Apex at the top middle and base along the lower edge; INV_TRIANGLE below mirrors this
-        // vertically.
-        path.moveTo(0.5f * fsize, 0f);
-        path.lineTo(fsize, 0.866025f * fsize);
-        path.lineTo(0, 0.866025f * fsize);
+        // Apex at the top and base along the bottom, with the point where the medians meet (the
+        // centre of the circle through the corners) on the origin, as for the polygons below;
+        // INV_TRIANGLE below mirrors this vertically.
+        path.moveTo(0f, -fsize / SQRT3);
+        path.lineTo( 0.5f * fsize, 0.5 * fsize / SQRT3);
+        path.lineTo(-0.5f * fsize, 0.5 * fsize / SQRT3);
         path.closePath();
         break;
         
       case INV_TRIANGLE:
-        path.moveTo(0f, 0f);
-        path.lineTo(fsize, 0f);
-        path.lineTo(0.5f * fsize, 0.866025f * fsize);
+        path.moveTo(-0.5f * fsize, -0.5 * fsize / SQRT3);
+        path.lineTo( 0.5f * fsize, -0.5 * fsize / SQRT3);
+        path.lineTo(0f, fsize / SQRT3);
         path.closePath();
         break;
         
       case DIAMOND:
         // Narrower than tall: 0.8 of the size wide and the full size high.
-        path.moveTo(0.4f * fsize, 0f);
-        path.lineTo(0.8f * fsize, 0.5f * fsize);
-        path.lineTo(0.4f * fsize, fsize);
+        path.moveTo(0f, -0.5f * fsize);
+        path.lineTo(0.4f * fsize, 0f);
         path.lineTo(0f, 0.5f * fsize);
+        path.lineTo(-0.4f * fsize, 0f);
         path.closePath();
         break;
         
       case PENTAGON:
-        // Polygons and stars reach up to 0.6 of the size from the origin, e.g. 3.6 for fsize 6, so
-        // their coordinates can be negative.
+        // Polygons and stars reach up to 0.6 of the size from the origin, e.g. 3.6 for fsize 6,
+        // around the same centre as the shapes above.
         createPolygon(path, 5, 0.6f * fsize);
         break;
 
